The invisibility screen can send an end time that does not match what the user was shown, and sometimes a useless one. The end clock label is worked out when the selector last moved, while the request uses the time of the tap, so after a pause the two disagree. If the selector does not report its initial 45 minutes, the duration stays 0, the labels stay empty, and tapping start asks for invisibility that ends immediately. The shown end time and the submitted end time should be one and the same moment, and a zero duration should not be sent.

Two places compute the end of the invisibility period independently. `updateStopShareTime()` builds the label from `new Date().getTime() + intervalTime * 1000` whenever `updateTime()` runs, which happens only from the selector's progress listener. `starInvisibility()` builds the request value from `System.currentTimeMillis() / 1000 + intervalTime` at the moment of the tap. Nothing ties the two "now" readings together, so the label is a snapshot from the last drag and the request uses a later clock.

Take an example. The user sets 45 minutes at 14:30, so `intervalTime` is 2700 and the label reads 15:15 结束. They put the phone down and tap start at 14:40. The request carries now plus 2700 seconds, which is 15:25. The user agreed to 15:15 and gets 15:25. The label never refreshes on its own, so nothing warns them.

The second weakness is the start state. `intervalTime` is 0 until `updateTime()` runs, and the only call to it sits inside the listener. The existing comment admits that the labels are filled for the initial 45 minutes only "if this call reports a progress change". If `setInitMinute(45, false)` does not fire the listener, which the `false` argument probably controls, the duration text and the end label stay empty. Tapping start then sends `end` equal to the current epoch second, an invisibility that is over before the server stores it.

My fix makes the tap the single point where the end moment is fixed. `updateTime()` gets an overload that takes `nowMillis`. It reads the selector, refreshes the duration text, computes the end moment from that `nowMillis`, writes it into the label and returns it. `starInvisibility()` calls it with the current time before it does anything else. The label the user sees after the tap is then exactly the moment serialised into `set.end`, and `intervalTime` is re-read from `mTimeSelector` instead of trusting whatever the listener last left there. The no-argument `updateTime()` stays as the listener's entry point and just delegates with the current time.

I considered two other routes. One is to store the end moment at drag time and send that. But a user who waits twenty minutes would then ask for a shorter invisibility than the duration still displayed, and the end could even lie in the past. The other is to keep both computations and only resynchronise the clock. That still leaves two formulas to drift apart. Computing once from one `nowMillis` removes the disagreement at its source.

For the start state I call `updateTime()` unconditionally right after `setInitMinute(45, false)`. If the selector does report the change, the labels get set twice with the same values, which is harmless. If it does not, they are filled for 45 minutes as the comment intended. The old comment is rewritten because it describes the conditional behaviour that no longer applies. The comment on `intervalTime`, which says it stays 0 until `updateTime()` first runs, also becomes misleading and is reworded.

Even with both changes, `getNowSeconds()` could return 0 if the selector allows the handle at its origin. Sending that is never what the user wants, so `starInvisibility()` checks `intervalTime <= 0` after the refresh. If the check fails it shows a toast, 请选择隐身时间, through the same `ToastUtils.show(mActivity, ...)` the success path uses, and returns. The check comes before `mBlockDialog.show()`, so no dialog is left open and `mSet` is not touched. This is the one visible behaviour change beyond the label correction.

While moving the end-time arithmetic into one helper, `computeEndTimeMillis`, I use `intervalTime * 1000L`. The old `intervalTime * 1000` is int multiplication and wraps above 2,147,483 seconds, about 24.8 days. The selector probably never goes that high, but the long literal costs nothing and keeps the label honest if the resource arrays ever grow.

The request format must not change, because the server reads `end` as epoch seconds in a string. The new value is `endTimeMillis / 1000 + ""`. Since `intervalTime * 1000L` is a whole number of seconds in milliseconds, `(now_ms + interval*1000) / 1000` equals `now_ms / 1000 + interval` under integer division. With `System.currentTimeMillis()` at 1,700,000,000,500 and `intervalTime` 2700, the old code gives 1700000000 + 2700 = "1700002700". The new code gives 1,700,002,700,500 / 1000 = "1700002700". The value is identical; only the moment it is anchored to is now shared with the label.

The label helper becomes `updateStopShareTime(long endTimeMillis)` and only formats `new Date(endTimeMillis)` with the existing `DATA_FORMAT_TIME_STOP_SHARE`. Its comment keeps the 2700-seconds-at-14:30-shows-15:15 example, which still holds. Both methods are private, so no other class depends on their signatures. `starInvisibility()` and `getShareLink()` keep their names and the `@OnClick` binding.

Edge cases: a tap that arrives before any drag now works, because the tap reads the selector itself. Repeated taps still clear `mSet` first and send one entry, each anchored to its own tap time. A tap at zero duration shows the toast and leaves the screen as it was. The success, failure and error callbacks are untouched, so dismissal and navigation behave as before.

A test should pin these down. Drive the selector to a value, advance the clock, then tap. Assert that the label text and `set.end` describe the same minute, with `set.end` equal to the tap's epoch second plus the selected seconds. Separately, stub the selector so that `setInitMinute` fires no callback, and check that the labels show 45 minutes after `onCreate`. Finally, stub `getNowSeconds()` to return 0 and verify that a tap produces the toast, opens no dialog and makes no `carInvisibility` call.

@@ -63,8 +63,9 @@
 
     private String mCarId;
     /**
-     * Duration in seconds. It stays 0 until updateTime() first runs, and it feeds both the labels
-     * and the request.
+     * Duration in seconds, read from mTimeSelector by updateTime(). updateTime() runs once at the
+     * end of onCreate() and again on every tap of start, so the request never relies on the
+     * selector having reported a progress change. A value of 0 is never submitted.
      */
     private int intervalTime;
     /**
@@ -98,9 +99,10 @@
                 updateTime();
             }
         });
-        // The listener is attached first, so if this call reports a progress change, the labels
-        // are filled in for the initial 45 minutes.
         mTimeSelector.setInitMinute(45, false);
+        // Whether or not setInitMinute reports a progress change, intervalTime and the labels are
+        // filled in for the initial 45 minutes here.
+        updateTime();
     }
 
     void getParameter() {
@@ -121,6 +123,15 @@
     }
 
     private void updateTime() {
+        updateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the selected duration and refreshes the duration text and the end clock time, both
+     * measured from nowMillis. Returns the end moment in milliseconds so that the caller can send
+     * exactly the moment that is shown.
+     */
+    private long updateTime(long nowMillis) {
         intervalTime = mTimeSelector.getNowSeconds();
         String showTimeStr = TimeUtils.formatTimeToStr(intervalTime);
         mTimeValue.setText(showTimeStr);
@@ -128,13 +139,22 @@
         // the only display of the duration.
         mTimeUnitHour.setVisibility(View.GONE);
         mTimeUnitMin.setVisibility(View.GONE);
-        updateStopShareTime();
-    }
-
-    private void updateStopShareTime() {
-        // The end moment is the current time plus intervalTime converted to milliseconds. For
-        // example, with intervalTime 2700 at 14:30, the label shows 15:15.
-        mTimeStopShare.setText(DATA_FORMAT_TIME_STOP_SHARE.format(new Date(new Date().getTime() + intervalTime * 1000)));
+        long endTimeMillis = computeEndTimeMillis(nowMillis);
+        updateStopShareTime(endTimeMillis);
+        return endTimeMillis;
+    }
+
+    /**
+     * The end moment is nowMillis plus intervalTime converted to milliseconds. The multiplication
+     * is done in long arithmetic so that long durations cannot wrap around.
+     */
+    private long computeEndTimeMillis(long nowMillis) {
+        return nowMillis + intervalTime * 1000L;
+    }
+
+    private void updateStopShareTime(long endTimeMillis) {
+        // For example, with intervalTime 2700 at 14:30, the label shows 15:15.
+        mTimeStopShare.setText(DATA_FORMAT_TIME_STOP_SHARE.format(new Date(endTimeMillis)));
     }
 
     /**
@@ -142,6 +162,13 @@
      */
     @OnClick(R.id.track_share_time_star_btn)
     void starInvisibility() {
+        // Refreshed at the moment of the tap, so the end time shown is exactly the one sent.
+        long endTimeMillis = updateTime(System.currentTimeMillis());
+        if (intervalTime <= 0) {
+            // An invisibility that ends at the moment it starts is never submitted.
+            ToastUtils.show(mActivity, "请选择隐身时间");
+            return;
+        }
         // Dismissed in onSuccess, onFailure and onError of the request below.
         mBlockDialog.show();
         // Cleared first so that a repeated tap never sends an earlier entry along with the new
@@ -149,9 +176,9 @@
         mSet.clear();
         CarInvisibilityTask.BodyJO.Set set = new CarInvisibilityTask.BodyJO.Set();
         set.cid = mCarId;
-        // Addition happens before the string concatenation, so the value is absolute epoch
+        // Division happens before the string concatenation, so the value is absolute epoch
         // seconds. At 1,700,000,000 seconds with intervalTime 2700, the value is "1700002700".
-        set.end = System.currentTimeMillis() / 1000 + intervalTime + "";
+        set.end = endTimeMillis / 1000 + "";
         mSet.add(set);
         getShareLink();
     }
